The video chooser list cannot actually choose anything. A row shows up, but tapping it does nothing, the row is not tied to any video, and a screen using the adapter has no way to ask which videos were picked.

Tapping a row should choose its video, and tapping again should undo that. Chosen rows should carry the activated state, and keep it correctly while scrolling. The screen should be able to read the chosen videos in the order they were picked, without those gone from the list, set a choice from code, and hear about each change.

The class describes itself as a recycler adapter for choosing videos, yet nothing in its binding path touches a video. When a row with a binding is bound, the only thing that happens is executePendingBindings; position and isItem arrive as parameters and go unused. The file's own header admits that no VideoItem is handed to the row. So the row cannot know what it stands for, and a tap has nothing to act on.

The creation side has the same gap. When create is true, the row is inflated, wrapped in a HomeItemViewHolder and returned, with no click listener on its root. The holder keeps just the binding. A screen that wants a choice would have to map touches back to positions itself and then keep its own record, which is work that belongs in the adapter that owns the items.

I keep the choice in the adapter as a list of VideoItem objects, not as a set of positions. The items list is public and mutable, so a position stops meaning the same video as soon as something is inserted or removed above it. A list also preserves the order of picking, which probably matters when the videos go into a post. Membership goes through contains, so it follows whatever equality VideoItem has; if it defines none, the choice is by instance, and reloading the list with fresh objects loses it. That is worth checking in the entity class.

Each holder gets a reference to the video it currently stands for, refreshed on every bind. The click listener is set once at creation and reads that reference at the moment of the tap. Capturing the item in a new listener on each bind would also work, but it allocates during scrolling. Capturing the position would be wrong after the list changes. With the reference on the holder, a recycled row always acts on the video it was last bound to.

Take items holding a, b and c. Today, binding position 1 flushes the bindings and ends there, and a tap on that row has no handler from this class. With the new behaviour, the same bind stores b on the holder and sets the root's activated state to false. A tap calls setChosen with b and true, the chosen list becomes b, and the listener receives a list of just b. Tapping the row for a gives b, a; tapping b again leaves a.

For the visible mark I use setActivated on the row's root. The platform intends that state for persistent choices in lists, and a view group passes it down to its children, so a background or an icon tint can respond to it. I do not push a variable into the ItemVideoChooseBinding, because that depends on what the layout declares. It follows that item_video_choose needs a drawable or colour that reacts to the activated state for users to see a difference; whether it already has one still has to be checked.

Setting the state on every bind, to false as well as true, is essential. Rows are reused, so a row that was activated for b and is then rebound for c would otherwise keep the mark. Reading it from the adapter's record each time means the view never becomes the source of truth.

After a change I call notifyDataSetChanged instead of refreshing a single row. A single-row refresh needs the adapter position, and the isItem flag suggests that the base class may also handle rows that are not items, so the offset is probably not always zero. A full refresh is coarser but correct, and a tap is rare enough for the cost not to matter. The usual platform rule applies: setChosen must not be called while the list is computing its layout.

Some edges need care. If isItem is false, or items has shrunk so that position 3 is bound when only two videos remain, the holder stores null and the row is not activated. This keeps binding from throwing where it does not read the list today. setChosen ignores null, so a tap on such a row does nothing, and it also returns early when the requested state already holds, so the listener hears only real changes. Holders without a binding are skipped exactly as before. I assume the position passed with isItem true is an index into items; that should be confirmed in the base class.

Videos that leave items are handled on reading. The returned list is a copy with anything absent from items filtered out, so if b is removed after b and a were chosen, the caller gets only a. I do not purge the stored choice, because a refresh may well clear and refill the list, and an equal video coming back should still be chosen. The copy also means a caller cannot alter the adapter's record by accident.

Three comments become false and need new wording: the header's claim about binding, the note on bindHolder that only executePendingBindings runs there, and the note that holders hold no reference to the adapter, since the listener on a bound row now does. Tests should pin the toggle, the order of picking, the filtering of removed videos, silence when nothing changes, and a reused holder losing its activated state. It is also worth checking that the layout does not install its own click handler on the root, since that could replace this one.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for choosing videos: the row count comes from items, and each holder gets one
  * data-bound item_video_choose row. Both view-holder hooks from XBaseRecyclerAdapter are routed to
- * the createViewHolder overloads. Binding only flushes pending bindings, and no VideoItem is
- * handed to the row anywhere in this class.
+ * the createViewHolder overloads. Binding flushes pending bindings and marks the row activated
+ * when its VideoItem is chosen; a tap on the row toggles that choice. The VideoItem is kept on the
+ * holder and is not handed to the layout binding.
  */
 package com.mivator.sendnews.widget;
 
@@ -22,6 +23,9 @@
 
 public class VideoListAdapter extends XBaseRecyclerAdapter {
     public List<VideoItem>items=new ArrayList<>();
+    // In the order of choosing; may still hold videos that have since left items.
+    private final List<VideoItem> chosen = new ArrayList<>();
+    private OnChosenChangedListener chosenListener;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View parent, int viewType) {
@@ -42,12 +46,14 @@
     }
 
     /**
-     * Holders made from a plain view have a null binding, so the null check skips them; only
-     * executePendingBindings runs here.
+     * Holders made from a plain view have a null binding, so the null check skips them; other rows
+     * take the video at position, or none when the row is no item or items has shrunk.
      */
     public void bindHolder(HomeItemViewHolder holder, int position, boolean isItem) {
         ItemVideoChooseBinding itemObject= holder.getBinding();
         if (itemObject!=null){
+            holder.item = isItem && position < items.size() ? items.get(position) : null;
+            itemObject.getRoot().setActivated(isChosen(holder.item));
             itemObject.executePendingBindings();
         }
     }
@@ -58,6 +64,47 @@
     }
 
 
+
+    public boolean isChosen(VideoItem video) {
+        return chosen.contains(video);
+    }
+
+    /**
+     * Returns a copy of the chosen videos in the order they were chosen, leaving out any that are
+     * no longer in items.
+     */
+    public List<VideoItem> getChosenVideos() {
+        List<VideoItem> result = new ArrayList<>(chosen);
+        result.retainAll(items);
+        return result;
+    }
+
+    /**
+     * Chooses or unchooses a video. The rows are refreshed and the listener is told only when this
+     * changes something; null is ignored.
+     */
+    public void setChosen(VideoItem video, boolean choose) {
+        if (video == null || choose == isChosen(video)) {
+            return;
+        }
+        if (choose) {
+            chosen.add(video);
+        } else {
+            chosen.remove(video);
+        }
+        notifyDataSetChanged();
+        if (chosenListener != null) {
+            chosenListener.onChosenChanged(getChosenVideos());
+        }
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        chosenListener = listener;
+    }
+
+    public interface OnChosenChangedListener {
+        void onChosenChanged(List<VideoItem> chosenVideos);
+    }
 
     public HomeItemViewHolder createViewHolder(View parent, int viewType) {
         return new HomeItemViewHolder(parent);
@@ -72,17 +119,27 @@
         if (create) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ItemVideoChooseBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_video_choose, parent, false);
-            holder = new HomeItemViewHolder(dataBinding);
+            final HomeItemViewHolder row = new HomeItemViewHolder(dataBinding);
+            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a recycled row may stand for another video by then.
+                    setChosen(row.item, !isChosen(row.item));
+                }
+            });
+            holder = row;
         }
         return holder;
     }
 
     /**
-     * Static, so holders hold no reference to the adapter; getBinding returns null for holders
-     * built from a plain view.
+     * Static, so the class itself holds no reference to the adapter, though the click listener on
+     * a bound row does; getBinding returns null for holders built from a plain view.
      */
     public static class HomeItemViewHolder extends RecyclerView.ViewHolder {
         private ItemVideoChooseBinding binding;
+        // The video this row stands for, or null when there is none.
+        private VideoItem item;
 
         public HomeItemViewHolder(View view) {
             super(view);
